On the quote screen, the placeholder next to a single-amount material or additional fee gets hidden when the merchant payment condition is met, and nothing shows it again. If a pull-to-refresh brings back an order that no longer meets the condition, the fee area still looks like the previous answer. Each load should show the placeholders that fit the order just received. The fee rules are also spelled out separately for platform and merchant orders; please give them one shared path. Fees shown per order type, SKU type and cost code must stay the same. A missing labour cost code should no longer matter.

The fee area is bound from the order data on every load, and a pull-to-refresh sends the same request again and binds into the same views. So whatever the binding code does to a view has to be correct for a second order state as well as for the first. The placeholders next to the single-amount rows break that rule.

Today showMaterialFee hides materiaReplace with INVISIBLE when the order type is 2, the SKU type is "2" or "3", the merchant pay type is 1 and the payment type is 1 or 3. showAttachedFee does the same for attachReplace. Neither has an else, and the fee branches in bindOrderData never set either view back. Once hidden, a placeholder stays hidden for as long as the activity lives.

Take an order of type 2 with SKU "2", material code "2", a material cost of 30.0, merchant pay type 1 and payment type 1. The first load writes "30.0元" and hides materiaReplace. Suppose the order then comes back on refresh with payment type 2. Under the present lines the text is written again, the condition is false, and materiaReplace is still INVISIBLE from the first pass. The screen disagrees with what a fresh opening of the same order would show.

With the new lines the second pass first sets materiaReplace back to the visibility it had when the screen was set up, then writes "30.0元", finds the condition false and leaves the view alone. The refreshed screen matches a freshly opened one. If the payment type is still 1, the placeholder is reset and hidden again within the same call, so nothing should flash on screen.

What to restore needs some care. The simple choice is View.VISIBLE, but that assumes the layout resource declares these views visible, and I would be guessing. Instead I read getVisibility from both views once in initWithContext and keep the two values. That happens before the request goes out, so no order data can have touched them yet. A first load then looks exactly as it does now, whatever the layout says. It is still worth checking that the checkbox listeners do not change these two views themselves, though they probably deal only with the lists.

The reset could sit as an else in each of the two amount methods. I prefer it at the top of the shared fee method, because the stale state also matters when an order switches from a single amount to an itemised list or to a fixed total. One reset covers all of those, and the amount methods keep a single job: show the amount and hide the placeholder if the payment condition holds.

That leads to the second weakness, which is the shape of the branches. For order type 1 the code handles SKU "1" and SKU "3". For types 2 and 6 it repeats both of those and adds SKU "2" in between. The fixed total expression appears twice, and so does the sequence that shows both itemised lists. Putting the reset into that structure would mean remembering it in both copies, so I bring the two together in bindFees.

The copies are not quite identical, and the difference has to survive. SKU "2" is decided by the cost codes, and those are read only for types 2 and 6. A platform order with SKU "2" falls through today and leaves the fee layouts as they were. bindFees therefore takes a hasCostCodes argument: false for type 1, true for types 2 and 6. Without it, a platform order with SKU "2" would reach an equals call on a code that was never read.

Inside bindFees, SKU "1" shows the fixed layout and the same sum as before. I keep that expression unchanged, including the trailing empty string, because its result is visible text. With costs of 50, 20 and 10 as whole numbers it gives 80 on both paths, as now. SKU "3" is the case where both costs are itemised, so it calls the per-cost methods with the itemised code. SKU "2" passes the order's own codes to those same methods.

The per-cost methods carry over the existing rule: "1" shows the itemised row and fills its list, "2" shows the single amount, and any other code leaves that row alone. I do not invent a fallback for unknown codes, since nothing here says what one should look like. The only difference in that case is that the placeholder is back to its layout state. For SKU "3" the material row is now filled before the additional row is switched over, where today both rows are switched first. The end state is the same.

Two pieces of the merchant branch do nothing and do not move across. The labour code is compared with "1" and "2" in two empty branches, whose only possible effect is an exception when the code is null. Dropping them means such an order now shows its fees, which is reasonable because no fee depends on that code. The laborCostCode field itself is still assigned. The materialInitialized flag is private, and in this block it is read only to guard its own assignment, so it goes together with that block.

I give the SKU types and cost codes names, because "1" and "2" mean different things in the two sets and now sit in neighbouring methods. The payment condition becomes hidesFeePlaceholder, shared by both amount methods, with exactly the same comparisons. I keep its SKU check for "2" or "3" even though only SKU "2" reaches an amount row, so the rule still reads in full in one place.

I considered going further and merging the material and additional rows into one object that holds their views. That would also pull in the list setup and the adapters, which already cope with a refresh, and it would widen the change without fixing anything more. OrderDetailsCallback calls bindOrderData, filterOrderImages and navigateByStatus, so those keep their names and signatures, and the same goes for the annotated click methods that the view binding calls.

A test should bind the same activity twice. First with type 2, SKU "2", material and additional codes "2", merchant pay type 1 and payment type 1, expecting both placeholders INVISIBLE; then with payment type 2, expecting both back at their starting visibility. A second pair should move from that hidden state to SKU "3" and expect the itemised rows and the restored placeholders. It is also worth pinning that type 1 with SKU "2" leaves the fee layouts untouched, that type 6 never hides a placeholder, and that a null labour code no longer stops a SKU "2" order from showing its fees.

@@ -144,7 +144,7 @@
     /**
      * showAttachedFee sets this view INVISIBLE, which keeps its space in the layout, and
      * showMaterialFee does the same for materiaReplace, but only when a merchant order's pay codes
-     * match.
+     * match. bindFees first puts both back to the visibility the layout gave them.
      */
     @BindView(R.id.showprice_attached_replace)
     View attachReplace;
@@ -160,7 +160,12 @@
     LinearLayout layoutMerchatPhone;
     @BindView(R.id.show_phone_name)
     TextView phoneNameTv;
-    private boolean materialInitialized = false;
+    /**
+     * Visibility the layout gives materiaReplace and attachReplace, read once in initWithContext
+     * and restored by bindFees each time an order is shown.
+     */
+    private int materialReplaceVisibility = View.VISIBLE;
+    private int attachReplaceVisibility = View.VISIBLE;
     private boolean additionalInitialized = false;
     //加载所有订单图片
     List<OrderDetailsBean.DataEntity.OrderImageEntity> orderImages = new ArrayList<>();
@@ -187,6 +192,10 @@
      * bindOrderData replaces it with the order's value.
      */
     private String skuType = "";
+    //SKU类型：固定总价、按费用代码区分、全部显示明细
+    private static final String SKU_FIXED = "1";
+    private static final String SKU_BY_COST = "2";
+    private static final String SKU_ITEMISED = "3";
     String orderId = null;
     private double price = 0;
     OrderDetailsBean orderDetails = null;
@@ -198,6 +207,9 @@
     String laborCostCode;
     String materialCostCode;
     String additionalCostCode;
+    //费用代码：显示明细列表、显示单个金额
+    private static final String COST_ITEMISED = "1";
+    private static final String COST_AMOUNT = "2";
     //权限管理--电话号码
     //电话申请权限码
     private static final int REQUEST_CALL_PHONE = 124;
@@ -233,6 +245,9 @@
         // Shown before the request goes out, so the screen is covered while the details load.
         loadingDialog = ProgressLoading.showLoading(this);
         loadingDialog.show();
+        // Read before the request goes out, while no order has changed these views yet.
+        materialReplaceVisibility = materiaReplace.getVisibility();
+        attachReplaceVisibility = attachReplace.getVisibility();
         //加载订单详情
         loadOrderDetails();
         // Wires the topbar, the two fee checkboxes, the image grid and pull-to-refresh; it runs
@@ -316,58 +331,13 @@
         // they were.
         if (orderType == 1) {
             topbar.setTitleText(getResources().getString(R.string.platform_order));
-            if (skuType.equals("1")) {
-                showFixedFeeLayout();
-                // If the cost getters return numbers, they are added left to right before the
-                // conversion to text, e.g. 50 + 20 + 10 shows 80.
-                String serviceFee = orderData.getLaborCost() + orderData.getMaterialCost() + orderData.getAdditionalCost() + "";
-                tvServiceFee.setText(serviceFee);
-            } else if (skuType.equals("3")) {
-                showMovingFeeLayout();
-                showMovingMaterialFee();
-                showMovingAttachedFee();
-                setupMaterialList();
-                setupAdditionalList();
-            }
+            bindFees(false);
         } else if (orderType == 2 || orderType == 6) {
             topbar.setTitleText(getResources().getString(R.string.merchant_order));
             laborCostCode = orderData.getLaborCostCode();
             materialCostCode = orderData.getMaterialCostCode();
             additionalCostCode = orderData.getAdditionalCostCode();
-            if (skuType.equals("1")) {
-                showFixedFeeLayout();
-                String serviceFee = orderData.getLaborCost() + orderData.getMaterialCost() + orderData.getAdditionalCost() + "";
-                tvServiceFee.setText(serviceFee);
-            } else if (skuType.equals("2")) {
-                showMovingFeeLayout();
-                if (laborCostCode.equals("1")) {
-                } else if (laborCostCode.equals("2")) {
-                }
-                // Per-cost choice: code "1" shows the itemised list with its checkbox, code "2"
-                // shows the single amount in the fixed row, and any other code leaves that row
-                // unchanged.
-                if (materialCostCode.equals("1")) {
-                    showMovingMaterialFee();
-                    setupMaterialList();
-                } else if (materialCostCode.equals("2")) {
-                    showMaterialFee(orderData.getMaterialCost() + "");
-                }
-                if (additionalCostCode.equals("1")) {
-                    showMovingAttachedFee();
-                    setupAdditionalList();
-                } else if (additionalCostCode.equals("2")) {
-                    showAttachedFee(orderData.getAdditionalCost() + "");
-                }
-            } else if (skuType.equals("3")) {
-                showMovingFeeLayout();
-                showMovingMaterialFee();
-                showMovingAttachedFee();
-                setupMaterialList();
-                if (!materialInitialized) {
-                    materialInitialized = true;
-                }
-                setupAdditionalList();
-            }
+            bindFees(true);
         }
         // This block runs for every order type after the fee setup, so its title replaces the one
         // set above. Only type 2 becomes a merchant order for the contact row; types 1 and 6 get
@@ -384,6 +354,72 @@
     }
 
     /**
+     * 按SKU类型显示费用区域，平台订单和商户订单共用
+     */
+    private void bindFees(boolean hasCostCodes) {
+        // A refresh binds into views that still carry the previous answer, so the placeholders
+        // start again from the layout's own visibility.
+        materiaReplace.setVisibility(materialReplaceVisibility);
+        attachReplace.setVisibility(attachReplaceVisibility);
+        if (skuType.equals(SKU_FIXED)) {
+            showFixedFeeLayout();
+            // If the cost getters return numbers, they are added left to right before the
+            // conversion to text, e.g. 50 + 20 + 10 shows 80.
+            String serviceFee = orderData.getLaborCost() + orderData.getMaterialCost() + orderData.getAdditionalCost() + "";
+            tvServiceFee.setText(serviceFee);
+        } else if (skuType.equals(SKU_ITEMISED)) {
+            showMovingFeeLayout();
+            bindMaterialFee(COST_ITEMISED);
+            bindAdditionalFee(COST_ITEMISED);
+        } else if (hasCostCodes && skuType.equals(SKU_BY_COST)) {
+            // The cost codes are read only for order types 2 and 6, so a platform order with this
+            // SKU type leaves the fee layouts as they were.
+            showMovingFeeLayout();
+            bindMaterialFee(materialCostCode);
+            bindAdditionalFee(additionalCostCode);
+        }
+    }
+
+    /**
+     * 按费用代码显示材料费
+     */
+    private void bindMaterialFee(String costCode) {
+        // Code "1" shows the itemised list with its checkbox, code "2" shows the single amount in
+        // the fixed row, and any other code leaves the row unchanged.
+        if (costCode.equals(COST_ITEMISED)) {
+            showMovingMaterialFee();
+            setupMaterialList();
+        } else if (costCode.equals(COST_AMOUNT)) {
+            showMaterialFee(orderData.getMaterialCost() + "");
+        }
+    }
+
+    /**
+     * 按费用代码显示附加费，规则与材料费相同
+     */
+    private void bindAdditionalFee(String costCode) {
+        if (costCode.equals(COST_ITEMISED)) {
+            showMovingAttachedFee();
+            setupAdditionalList();
+        } else if (costCode.equals(COST_AMOUNT)) {
+            showAttachedFee(orderData.getAdditionalCost() + "");
+        }
+    }
+
+    /**
+     * True only for order type 2 with SKU "2" or "3", merchant pay type 1 and payment type 1 or 3;
+     * the single-amount rows then hide their placeholder.
+     */
+    private boolean hidesFeePlaceholder() {
+        int isPaid = orderData.getMerchantPayType();
+        int orderPayType = orderData.getPaymentType();
+        return orderType == 2
+                && (skuType.equals(SKU_BY_COST) || skuType.equals(SKU_ITEMISED))
+                && isPaid == 1
+                && (orderPayType == 1 || orderPayType == 3);
+    }
+
+    /**
      * 显示固定费用
      */
     private void showFixedFeeLayout() {
@@ -408,14 +444,8 @@
         layoutMovingMaterialFee.setVisibility(View.GONE);
         layoutMaterialFee.setVisibility(View.VISIBLE);
         tvMaterialFee.setText(cost + "元");
-        int isPaid = orderData.getMerchantPayType();
-        int orderPayType = orderData.getPaymentType();
-        // The placeholder is hidden only for order type 2 with SKU "2" or "3", merchant pay type 1
-        // and payment type 1 or 3; otherwise its visibility is not touched.
-        if (orderType == 2 && (skuType.equals("2") || skuType.equals("3"))) {
-            if (isPaid == 1 && (orderPayType == 1 || orderPayType == 3)) {
-                materiaReplace.setVisibility(View.INVISIBLE);
-            }
+        if (hidesFeePlaceholder()) {
+            materiaReplace.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -427,12 +457,8 @@
         layoutMovingAttachFee.setVisibility(View.GONE);
         layoutAttachedFee.setVisibility(View.VISIBLE);
         tvAttachedFee.setText(cost + "元");
-        int isPaid = orderData.getMerchantPayType();
-        int orderPayType = orderData.getPaymentType();
-        if (orderType == 2 && (skuType.equals("2") || skuType.equals("3"))) {
-            if (isPaid == 1 && (orderPayType == 1 || orderPayType == 3)) {
-                attachReplace.setVisibility(View.INVISIBLE);
-            }
+        if (hidesFeePlaceholder()) {
+            attachReplace.setVisibility(View.INVISIBLE);
         }
     }
 
